Some rows on the display options screen have no display flag: the login default-screen row, My Settings and Statistic. On these rows only the tick image is hidden. The check area still responds to taps. A tap makes a tick appear and writes a display flag into the row's settings object. If there is no settings object, the tap crashes the app. Tasks, Leads and the other toggle rows also crash when tapped while their settings object is missing. Rows without a flag should show no checkbox and ignore taps. Rows with a flag should keep toggling as they do now.

The check toggle is wired once in init(AttributeSet, int), for every row. Its click handler reads the state from the visibility of mCheckImg. If the image is visible, it hides it, shows mUncheckImg and calls mDisplayItemDTO.setDisplay(false). Otherwise it does the opposite and calls setDisplay(true). Nothing in the handler asks whether this row has a display flag at all.

setFeature treats three rows as flagless. For the null feature (the login default-screen row), and for MY_SETTINGS and STATISTIC, it only calls mCheckImg.setVisibility(INVISIBLE). The uncheck image keeps whatever state the layout gives it, and the click listener stays live. loadSetting does not resync the images for these three features either, so nothing later corrects them.

Take the MY_SETTINGS row. After setFeature and loadSetting, mCheckImg is INVISIBLE. A tap goes into the else branch: the tick shows, the uncheck image hides, and setDisplay(true) is written into whatever DTO ProviderUtils returned for that feature. The user has changed a setting the screen never meant to offer.

The start-screen row is worse. ProviderUtils.getDisplayItemDTO(null, dto) probably returns no item, so the same tap ends in a NullPointerException. The same crash can hit the toggle rows. For TASKS, loadSetting deliberately shows the row as checked when mDisplayItemDTO is null. A tap then takes the first branch and calls setDisplay(false) on null.

My plan is to record, per row, whether the toggle applies. One private helper marks the row flagless. It hides both mCheckImg and mUncheckImg, makes mCheckLayout non-clickable and clears the flag. setFeature calls it in the null branch and in the MY_SETTINGS and STATISTIC cases, replacing the lone mCheckImg.setVisibility(INVISIBLE) calls. The click handler returns early when the row is flagless or when mDisplayItemDTO is null. That keeps the images from drifting away from the stored value and stops the crash. The field defaults to true, so TASKS, LEADS, DELEGATION and the other toggle rows behave exactly as before when their DTO exists. The same goes for CALL_LISTS, which has no case in the switch.

I considered hiding mCheckLayout outright with GONE. That would likely shift the label and value picker within the row, and it would differ from how the class already controls the images. Relying only on setClickable(false) is not enough either, because performClick can still reach the listener, for example when code calls it directly. So the handler checks the flag itself, and setClickable just keeps the row from drawing a pressed state.

A bare null check on the DTO would not fix MY_SETTINGS, where a DTO probably exists and the bogus write would go through. So the guard is tied to the row's kind, and the null check is only the second half.

One comment becomes false and needs rewording. The null-branch comment says the uncheck image keeps its layout state, which will no longer be true. The toggle handler gets a note explaining when it does nothing. The loadSetting javadoc still holds: MY_SETTINGS, STATISTIC and null keep their current images, which are now both hidden. The value picker and onDone are untouched, so the start-screen row still picks its default screen as before. Callers call setFeature once per row and then loadSetting, so the order in which the helper runs is safe. loadSetting does not touch the images for these features, so it never undoes the hiding.

Tests should cover each kind of row, and the check-area tap should go through performClick. On the MY_SETTINGS row, the tap must leave the DTO's display flag unchanged and both images invisible. On the null-feature row, the tap must not throw. On the TASKS row with a DTO whose display is true, the tap must flip the images and set display to false. On the TASKS row with a null DTO, the tap must leave the images checked and not throw.

@@ -75,6 +75,11 @@
      */
     private DisplayItemDTO mDisplayItemDTO;
     private NavigationItem mNavigationItem;
+    /**
+     * False for rows whose setting has no display flag (the login default-screen row, MY_SETTINGS
+     * and STATISTIC); the check toggle then stays hidden and ignores clicks.
+     */
+    private boolean mDisplayToggleEnabled = true;
 
     public DisplayOptionItem(Context context) {
         super(context);
@@ -123,6 +128,11 @@
         mCheckLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows without a display flag, or without a DTO to write it into, ignore the
+                // toggle so the images never get out of step with the stored setting.
+                if (!mDisplayToggleEnabled || mDisplayItemDTO == null) {
+                    return;
+                }
                 // The current state is read from the check image's visibility, and both images and
                 // the DTO flag are flipped together.
                 if (mCheckImg.getVisibility() == VISIBLE) {
@@ -171,8 +181,8 @@
         mNavigationItem = navigationItem;
         //set label
         if (navigationItem == null) {
-            // Only the check image is hidden, and the uncheck image keeps its layout state.
-            mCheckImg.setVisibility(INVISIBLE);
+            // This row stores no display flag, so neither check image is shown and taps are ignored.
+            hideDisplayToggle();
             mLabel.setText(Languages.getString(getContext(), "fentelor.setting.defaultScreen.loginsalesbox"));
             init(NavigationItem.toDisplayOptionArray());
             return;
@@ -201,11 +211,11 @@
                 mValueLayout.setVisibility(INVISIBLE);
                 return;
             case MY_SETTINGS:
-                mCheckImg.setVisibility(INVISIBLE);
+                hideDisplayToggle();
                 init(MySettingDisplayOptions.toDisplayOptionArray());
                 break;
             case STATISTIC:
-                mCheckImg.setVisibility(INVISIBLE);
+                hideDisplayToggle();
                 init(ReportStatisticDisplayOptions.toDisplayOptionArray());
                 break;
         }
@@ -260,6 +270,17 @@
     }
 
     /**
+     * Hides both check images and stops the toggle from writing a display flag, for rows whose
+     * setting has none.
+     */
+    private void hideDisplayToggle() {
+        mDisplayToggleEnabled = false;
+        mCheckImg.setVisibility(INVISIBLE);
+        mUncheckImg.setVisibility(INVISIBLE);
+        mCheckLayout.setClickable(false);
+    }
+
+    /**
      * Overrides the label set by setFeature.
      */
     public void setLabel(String label) {
